The update parser only understands values written flush against their tags. If the server sends an indented document, with values on their own lines or with stray spaces, the version, size, flag and open numbers probably fall back to 0. Text and URL fields also keep the surrounding whitespace. Pretty-printed update and product documents should read the same as compact ones.

Both places that read element values take them straight from getTextContent. In the update element, parseUpdateInfo passes the raw text of ver, size, flag and open to NumberUtils.parseIntOr with 0 as the fallback. It stores name, info, updateurl, bakupdateurl and pinpaiurl unchanged. The entity loop in parseUpdateXml copies id, title or name, code, pkname, info, url, iconurl, size, flag and classname into the ProductItem the same way. getTextContent returns every character between the tags, including newlines and indentation. So a server that pretty-prints its XML changes what the app sees, even though the document means the same thing.

Take the update element written as <ver>\n\t\t3\n\t</ver>. Today the text handed to parseIntOr is "\n\t\t3\n\t". If parseIntOr works like Integer.parseInt, which is probably the case, that fails, version becomes 0 and the app never offers the update. Under the new lines the text is trimmed to "3" first, so version is 3. The same holds for a product written as <url> http://host/app.apk </url>. Today apkUrl keeps the leading and trailing spaces. After the change it is the bare address, which a download or an install-state lookup on packageName can actually use.

I want one small helper that returns a node's text with the surrounding whitespace removed, called from both places. The other option is to trim only inside the numeric branches of parseUpdateInfo. That would leave the URLs, package names and class names of products just as fragile, and those are the values the app acts on. Whitespace inside a value, such as line breaks in the middle of an info summary, stays as it is, because trim only touches the ends. If getTextContent ever returns null, the helper passes null on, so a field that used to receive null still does and nothing new is invented.

The change covers every getTextContent call in the two parsers and nothing else. Element name matching, the last-wins rule for repeated tags, the order of products, the 20-character threshold in requestUpdate and the raw XML stored under "UpdateInfo" all stay as they are. Callers that parse the cached document through parseUpdateXml get the same trimming, so the product screen and the update check agree on the values. The comments about fallbacks and repeated tags stay true.

A test should feed parseUpdateXml an indented document with an update element and a list of two entities. It should check that version, size, downloadMode and open come out as the written numbers, and that downloadUrl, apkUrl and packageName have no surrounding whitespace. It should also check that the same document written on one line gives identical results, and that a text value with an inner newline keeps that newline.

@@ -248,26 +248,26 @@
 									for(int k=0;k<entityNodeList.getLength();k++) {
 										Node entityTmpNode = entityNodeList.item(k);
 										if(entityTmpNode.getNodeName().toLowerCase().equals("id")) {
-											productItem.id = entityTmpNode.getTextContent();
+											productItem.id = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("title")||
 												entityTmpNode.getNodeName().toLowerCase().equals("name")) {
-											productItem.title = entityTmpNode.getTextContent();
+											productItem.title = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("code")) {
-											productItem.code = entityTmpNode.getTextContent();
+											productItem.code = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("pkname")) {
-											productItem.packageName = entityTmpNode.getTextContent();
+											productItem.packageName = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("info")) {
-											productItem.summary = entityTmpNode.getTextContent();
+											productItem.summary = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("url")) {
-											productItem.apkUrl = entityTmpNode.getTextContent();
+											productItem.apkUrl = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("iconurl")) {
-											productItem.iconUrl = entityTmpNode.getTextContent();
+											productItem.iconUrl = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("size")) {
-											productItem.size = entityTmpNode.getTextContent();										
+											productItem.size = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("flag")) {
-											productItem.flag = entityTmpNode.getTextContent();										
+											productItem.flag = textOf(entityTmpNode);
 										}else if(entityTmpNode.getNodeName().toLowerCase().equals("classname")) {
-											productItem.activityName = entityTmpNode.getTextContent();	
+											productItem.activityName = textOf(entityTmpNode);
 										}
 									}
 									list.add(productItem);
@@ -310,27 +310,37 @@
 		for(int i=0;i<nodeList.getLength();i++) {
 			Node node = nodeList.item(i);
 			if(node.getNodeName().toLowerCase().equals("ver")) {
-				updateInfo.version = NumberUtils.parseIntOr(node.getTextContent(), 0);
+				updateInfo.version = NumberUtils.parseIntOr(textOf(node), 0);
 			} else if(node.getNodeName().toLowerCase().equals("name")) {
-				updateInfo.title = node.getTextContent();
+				updateInfo.title = textOf(node);
 			} else if(node.getNodeName().toLowerCase().equals("info")) {
-				updateInfo.message = node.getTextContent();
+				updateInfo.message = textOf(node);
 			} else if(node.getNodeName().toLowerCase().equals("updateurl")) {
-				updateInfo.downloadUrl = node.getTextContent();
+				updateInfo.downloadUrl = textOf(node);
 			} else if(node.getNodeName().toLowerCase().equals("bakupdateurl")) {
-				updateInfo.backupUrl = node.getTextContent();
+				updateInfo.backupUrl = textOf(node);
 			} else if(node.getNodeName().toLowerCase().equals("size")) {
-				updateInfo.size = NumberUtils.parseIntOr(node.getTextContent(), 0);
+				updateInfo.size = NumberUtils.parseIntOr(textOf(node), 0);
 			} else if(node.getNodeName().toLowerCase().equals("flag")) {
-				updateInfo.downloadMode = NumberUtils.parseIntOr(node.getTextContent(), 0);
+				updateInfo.downloadMode = NumberUtils.parseIntOr(textOf(node), 0);
 			} else if(node.getNodeName().toLowerCase().equals("open")) {
-				updateInfo.open = NumberUtils.parseIntOr(node.getTextContent(), 0);
+				updateInfo.open = NumberUtils.parseIntOr(textOf(node), 0);
 			} else if(node.getNodeName().toLowerCase().equals("pinpaiurl")) {
-				updateInfo.pinPaiUrl = node.getTextContent();
+				updateInfo.pinPaiUrl = textOf(node);
 			}
 		}
 		
 		return updateInfo;
 	}
 	
+	/**
+	 * Text content of a node with surrounding whitespace removed, so values in an indented
+	 * document read the same as values written on one line. Inner whitespace is kept, and a
+	 * node without text content gives null as before.
+	 */
+	private static String textOf(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
 }
